On the set-password screen the user types the password twice, but pressing Done (or Enter) on the keyboard in the confirmation field does nothing useful. The user has to close the keyboard or reach past it and tap the button. The soft keyboard also stays open when the button is tapped, so it can partly cover the prompt dialogs and the progress dialog that follow. The Done key on the confirmation field should submit exactly as the button does, with the same checks, prompts and request. Either way of submitting should close the keyboard first.

Today the fragment implements only View.OnClickListener. In initView it registers itself on the header area ict_left and on the button ic_button, and nothing else. Nothing is attached to the two EditText fields fusp_one and fusp_two. The whole submit path therefore starts in onClick, in the R.id.ic_button case. That case trims both inputs into password and truepassword and runs the local checks in a fixed order. It calls stepByStep only when all of them pass, and stepByStep shows the progress dialog and sends the request for the current tag.

When the user finishes typing the confirmation and presses the keyboard action key, the field has no editor-action listener. Whatever the layout declares for that field, the press at best closes the keyboard or moves focus, and nothing is submitted. The user must then hunt for the button. The button path never closes the keyboard either. DialogUtils.showPromptDialog and the progress dialog from DialogUtils.getProgressDialog then probably open while the keyboard still takes up the lower half of the screen. On a small phone that can hide the prompt text or its button.

The natural fix is for the fragment to also act as a TextView.OnEditorActionListener on fusp_two. I also request IME_ACTION_DONE for that field, so the keyboard shows a Done key. The class already implements one listener interface and registers itself with this, so a second interface fits the existing style better than an anonymous class. Adding an interface to the implements list is compatible. The only outside use constructs the fragment with new UserSavePasswordFragment(), and that keeps working unchanged.

On Done, the listener should do exactly what the button does. The code offers two ways to get there. One is to move the whole validation block out of onClick into a helper that both paths call. The other is to route the editor action through onClick(ic_button), which lands in the same switch case. Moving the block would re-indent a large set of checks and their comments for no change in behaviour. Calling onClick with the button keeps one copy of the checks in the place people already look for them, and it guarantees identical prompts and order. I prefer that over ic_button.performClick(), which would also fire click feedback.

The key handling needs care. A soft keyboard reports Done as actionId EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware keyboard's Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered for both the down and the up half. If I submitted on both halves, one press could run the checks twice and show two prompt dialogs, or two progress dialogs with two requests. So I submit only on ACTION_DOWN, and I still return true for the up half so it is consumed. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs at the start of the button case. Both paths end up there, so one call covers both. The helper gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with fusp_two's window token. The window token belongs to the whole window, so this closes the keyboard even when fusp_one has focus. I guard against a null manager. Both callers only run while the fragment is on screen, so getActivity() is set. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two comments describe the old behaviour and must be mended. The header says a button click runs the checks. The comment on password and truepassword says they are filled on each button click. Both should mention the Done key, and the header should say the keyboard is hidden first. Nothing else in the request building, the callbacks, the toasts or the tag handling changes. Those still run only from stepByStep, which is reached the same way as before.

Take an example. The user types "abc123" in both fields and presses Done. Under the present lines nothing is sent, and the user still has to tap the button. Under the new lines the keyboard closes and onClick runs the ic_button case. The inputs pass the character, empty, length and match checks, so stepByStep shows "正在提交" and sends the request for the current tag. In the second case the confirmation is "abc12". Under the present lines, tapping the button shows "密码不能小于6位" with the keyboard probably still open over it. Under the new lines, both the button and the Done key first close the keyboard and then show the same prompt.

There are some edge cases. Pressing Done in fusp_one gets no new behaviour, because only the confirmation field gets the listener. Submitting from the first field with half the data would only produce the "确认密码不能为空" prompt. While the progress dialog is up it is modal, so further key presses go to the dialog and not to fusp_two. A repeated Done therefore cannot start a second request.

A test should pin down four things. Dispatching IME_ACTION_DONE on fusp_two with matching valid passwords reaches stepByStep once. A hardware Enter down/up pair submits only once. Done with mismatched values shows the "密码不一致" prompt, just as a button tap does. After either kind of submit, the soft keyboard is no longer shown.

@@ -2,8 +2,9 @@
  * Collects a new password twice, checks it locally, then sends it with the phone number and
  * verification code from the fragment arguments to the server. The integer argument "arg" picks
  * the mode (0 register, 1 change password, 2 forgotten password); it sets the header texts in
- * initData and picks the request in stepByStep. A button click runs the checks in order and calls
- * stepByStep only when all pass. Each request shows a progress dialog. An empty 200 body opens
+ * initData and picks the request in stepByStep. A button click, or the Done key on the
+ * confirmation field, hides the soft keyboard and runs the checks in order, calling stepByStep
+ * only when all pass. Each request shows a progress dialog. An empty 200 body opens
  * LoginNewActivity and finishes the host activity, and a non-empty body is read as JSON whose
  * restMessage.message is shown as a toast.
  */
@@ -11,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +45,7 @@
 
 @SuppressLint("NewApi")
 public class UserSavePasswordFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Root view from onCreateView; initView looks up every widget through it.
 	 */
@@ -55,8 +60,8 @@
 	private Button ic_button;
 	private EditText fusp_one, fusp_two;
 	/**
-	 * Filled on each button click; the submit methods read these fields, so they hold the values
-	 * of the last click that passed all checks.
+	 * Filled on each button click or Done key on the confirmation field; the submit methods read
+	 * these fields, so they hold the values of the last attempt that passed all checks.
 	 */
 	private String password, truepassword;
 	/**
@@ -98,6 +103,9 @@
 		fusp_tishi = (TextView) view.findViewById(R.id.fusp_tishi);
 		fusp_one = (EditText) view.findViewById(R.id.fusp_one);
 		fusp_two = (EditText) view.findViewById(R.id.fusp_two);
+		// The confirmation field offers a Done key that submits like the button.
+		fusp_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fusp_two.setOnEditorActionListener(this);
 		ic_button = (Button) view.findViewById(R.id.ic_button);
 		ic_button.setOnClickListener(this);
 
@@ -130,6 +138,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ic_button:
+			// Close the soft keyboard first so the prompt dialogs and the progress dialog are not
+			// half hidden behind it.
+			hideKeyboard();
 			// Both inputs are trimmed, so leading and trailing spaces never become part of the
 			// password.
 			password = fusp_one.getText().toString().trim();
@@ -184,6 +195,34 @@
 	public String getTAG() {
 
 		return null;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done from the soft keyboard runs the same checks and request as the button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(ic_button);
+			return true;
+		}
+		// Enter from a hardware keyboard may arrive as a down and an up event; only the down
+		// half submits, the up half is consumed so one press never submits twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(ic_button);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// The window token is shared by both fields, so this also works when fusp_one has
+			// the focus.
+			imm.hideSoftInputFromWindow(fusp_two.getWindowToken(), 0);
+		}
 	}
 
 	public void stepByStep() {
